When the fiscal printer refuses one step while closing a receipt, such as the subtotal discount, one of the payments or the final close, the sale cannot be finished by trying again. A retry starts from the beginning. It sends the discount and every payment the printer already accepted a second time, so it fails again or registers them twice. The caller also only gets `false` and cannot tell the operator what went wrong. Closing should pick up at the step that failed for the same operation, and the reason for the last failure should be available so it can be shown.

Today `fechaCupom` runs three kinds of printer steps one after another. It sends the subtotal discount when it is positive, then every payment in list order through `efetuaPagamento`, and finally `ecf.fechaCupom()`. If any step returns false, the method returns false at once. Nothing records how far it got. The method is written so that the caller tries again after a refusal, for example after the operator fixes the card reader or reloads paper. Yet a second call runs the whole sequence from the top.

That is the cause of the problem. The printer keeps its own state between calls. Once it has accepted the subtotal discount and, say, the first payment, the receipt on the printer is already in the payment phase. A retry sends `descontoSubtotal` again, which the printer probably refuses because payments have begun, so the retry fails at the first step every time. If the printer does accept it, the discount is applied twice. The same happens with payments: a payment the printer already took would be registered again, and the cash drawer totals on the receipt would no longer match the sale.

Take an example. A sale has a subtotal discount of 5.00 and two payments, Dinheiro 20.00 and Cartao 30.00, and the printer refuses the Cartao payment. Under the present lines the first call sends the discount of 5.00 and Dinheiro 20.00, then returns false on Cartao. The retry sends the discount of 5.00 again and then Dinheiro 20.00 again before it ever reaches Cartao. With the new lines the first call behaves the same up to the refusal, but it remembers that the discount step is done and that one payment was accepted. The retry skips straight to Cartao 30.00 and then closes the receipt.

A second example: everything is accepted except the final `ecf.fechaCupom()`. Today a retry resends the discount and both payments. With the progress kept, the retry issues only the close command.

The state has to live somewhere that survives between calls. The shared `PdvControl` creates one `ImpressoraFiscalUtil` in a final field and hands it out through its getter. Instance fields on this class therefore act as one closing progress per terminal, which is exactly the scope of a receipt on one printer. I keep four fields: the operation the progress belongs to, whether the discount step has been passed, how many payments the printer accepted, and the message of the last failure.

Progress must never leak from one sale into the next. I key it on `contexto.getOperacao().getId()`, the same id `venderItem` already writes with every item row. At the start of each `fechaCupom` I compare the stored id with the current one. When they differ, or when nothing is stored, the progress resets. I hold the id as an `Object` and compare with `Objects.equals`, so the check works whatever numeric type `getId` returns; a primitive simply boxes. The only new import is `java.util.Objects` from the standard library. If the id were ever null, the stored value would also be null, the progress would reset on every call, and the method would behave exactly as it does today.

An id check does not cover every case. The receipt might be cancelled on the printer while the operation keeps the same id, and then the remembered steps would be wrong. So I add a public way to drop the pending progress that the cancel flow can call. The successful path also clears everything once `ecf.fechaCupom()` returns true, so a finished receipt never leaves state behind.

The discount step needs care. I mark it as passed once the method gets past it, whether the discount was actually sent or skipped because it was zero. Once payments have started, the printer almost certainly no longer accepts a subtotal discount. So if the discount became positive between a failed payment and the retry, sending it then could not succeed anyway and would block the payments that still have to go. I could instead mark it only when really sent. But that would make a retry try the discount after payments had begun, which is the very failure this change removes. When the discount itself is refused, the flag stays false, so the retry sends it again, and that is correct because the printer never took it.

For the payments I keep the for-each over `contexto.getPagamentos()` rather than switching to indexed access. The loop only relies on that value being iterable, and I do not want to assume it is a `List`. A running position counter skips the first `pagamentosEnviados` entries, and the count is raised right after each accepted payment. If the payment list has been shortened below the number already sent, the loop sends nothing and goes on to close. The printer already holds those payments, and nothing here can take them back. Dropping a pending closing is the caller's decision.

Each refusal now also stores a message made from a short description of the step plus `ecf.getMensagemErro()`, following the style `venderItem` already uses for PDV101 and PDV102. For a payment the message includes the finalizador name, so the operator can see which payment failed. The return type stays boolean and the method still returns false at the first failing step. Existing callers that only look at the result behave as before, and new callers can read the reason through a getter. The message is cleared at the start of each call and on success, so it always describes the latest attempt.

Everything else in `fechaCupom` stays as it is. The discount is still sent only when `signum() > 0`, payments still go in list order with the finalizador name and `getValorTotal()`, and on success with an authorised printer the grand total is still read from the ECF and saved through `ImpressoraFiscalControle`. The unused `imprimirMensagem` parameter stays so the signature does not change. I also update the class header and the method comment, since both describe the sequence and now need to say that a retry resumes at the failed step.

A first closing attempt behaves exactly as today, because every step starts as not done. The new behaviour only shows on a second call for the same operation after a failure. The stored format, the SQL and the printer commands themselves do not change.

Tests should use a fake `ImpressoraFiscal` that records calls and can refuse a chosen step. They should check that after a refused second payment, the retry sends no discount, no first payment, then the second payment and the close. After a refused close, the retry should send only the close. A refused discount should be sent again on the retry. A different operation id should start from the discount again, and calling the discard method should do the same. After success the error message should be null, and after each kind of failure it should name the failing step.

@@ -3,8 +3,10 @@
  * discount and payments, prints gerencial reports and records emitted documents. venderItem prints
  * first and only then writes the item row and updates the totals through SubtotalizarOperacao, so
  * a printer refusal leaves the database and totals untouched. fechaCupom should run after the
- * payments are added to the current OperacaoContexto, because it sends them in list order. Every
- * method uses the ECF and the context held by the shared PdvControl.
+ * payments are added to the current OperacaoContexto, because it sends them in list order. If the
+ * printer refuses a step while closing, the steps it already accepted are remembered for the current
+ * operation, so calling fechaCupom again resumes at the failed step. Every method uses the ECF and
+ * the context held by the shared PdvControl.
  */
 package Sistema.Perifericos;
 
@@ -21,10 +23,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpressoraFiscalUtil {
 
     private final PdvControl pc;
+
+    // Progress of the closing of the current receipt, so that a retry after a printer refusal goes
+    // on from the step that failed instead of repeating the steps the printer already accepted.
+    private Object idOperacaoFechamento;
+    private boolean descontoSubtotalEnviado;
+    private int pagamentosEnviados;
+    private String mensagemErroFechamento;
 
     public ImpressoraFiscalUtil(PdvControl pc) {
         this.pc = pc;
@@ -88,31 +98,78 @@
     }
 
     /**
-     * Returns false at the first printer step that fails, leaving the later steps undone. A
-     * subtotal discount is sent only when it is positive. On success with an authorised printer,
-     * the printer's grand total is saved through ImpressoraFiscalControle.
+     * Returns false at the first printer step that fails, leaving the later steps undone. The steps
+     * the printer already accepted are remembered for the current operation, so calling this again
+     * after a failure goes on from the failed step: the subtotal discount and the payments already
+     * accepted are not sent twice. A subtotal discount is sent only when it is positive. The reason
+     * of the last failure is kept in getMensagemErroFechamento. On success with an authorised
+     * printer, the printer's grand total is saved through ImpressoraFiscalControle.
      */
     public boolean fechaCupom(boolean imprimirMensagem) {
         ImpressoraFiscal ecf = pc.getImpressoraFiscal();
-        BigDecimal desconto = pc.getOperacaoContexto().getTotalizadores().getValorDesconto();
-        if (desconto.signum() > 0 && !ecf.descontoSubtotal(desconto)) {
+        OperacaoContexto contexto = pc.getOperacaoContexto();
+        preparaFechamento(contexto);
+        mensagemErroFechamento = null;
+        if (!descontoSubtotalEnviado) {
+            BigDecimal desconto = contexto.getTotalizadores().getValorDesconto();
+            if (desconto.signum() > 0 && !ecf.descontoSubtotal(desconto)) {
+                mensagemErroFechamento = "Erro ao aplicar desconto no subtotal: " + ecf.getMensagemErro();
+                return false;
+            }
+            // Once past this step the subtotal is fixed on the printer, so it is never repeated.
+            descontoSubtotalEnviado = true;
+        }
+        int posicao = 0;
+        for (DetalhePagamento detalhePagamento : contexto.getPagamentos()) {
+            // Payments already accepted by the printer for this operation are skipped.
+            if (posicao++ < pagamentosEnviados) {
+                continue;
+            }
+            // Payments go in list order, each with its finalizador name and total.
+            if (!ecf.efetuaPagamento(detalhePagamento.getFinalizador().getNome(), detalhePagamento.getPagamento().getValorTotal())) {
+                mensagemErroFechamento = "Erro ao efetuar pagamento " + detalhePagamento.getFinalizador().getNome() + ": " + ecf.getMensagemErro();
+                return false;
+            }
+            pagamentosEnviados = posicao;
+        }
+        if (!ecf.fechaCupom()) {
+            mensagemErroFechamento = "Erro ao fechar cupom: " + ecf.getMensagemErro();
             return false;
         }
-        for (DetalhePagamento detalhePagamento : pc.getOperacaoContexto().getPagamentos()) {
-            // Payments go in list order, each with its finalizador name and total.
-            if (!ecf.efetuaPagamento(detalhePagamento.getFinalizador().getNome(), detalhePagamento.getPagamento().getValorTotal())) {
-                return false;
-            }
-        }
-        if (!ecf.fechaCupom()) {
-            return false;
-        }
+        descartaFechamentoPendente();
         if (pc.isImpressoraFiscalAutorizada()) {
             ImpressoraFiscalControle controle = pc.getImpressoraFiscalControle();
             controle.setGtAtual(ecf.getGrandeTotal());
             controle.grava();
         }
         return true;
+    }
+
+    /**
+     * Returns why the last call to fechaCupom failed, or null when it succeeded or was not called.
+     */
+    public String getMensagemErroFechamento() {
+        return mensagemErroFechamento;
+    }
+
+    /**
+     * Forgets the closing steps already accepted by the printer, e.g. after the receipt is cancelled
+     * on the printer, so the next fechaCupom starts again from the subtotal discount.
+     */
+    public void descartaFechamentoPendente() {
+        idOperacaoFechamento = null;
+        descontoSubtotalEnviado = false;
+        pagamentosEnviados = 0;
+        mensagemErroFechamento = null;
+    }
+
+    private void preparaFechamento(OperacaoContexto contexto) {
+        // The progress belongs to one operation; a different operation starts from the first step.
+        Object idOperacao = contexto.getOperacao().getId();
+        if (idOperacaoFechamento == null || !Objects.equals(idOperacaoFechamento, idOperacao)) {
+            descartaFechamentoPendente();
+            idOperacaoFechamento = idOperacao;
+        }
     }
 
     public boolean imprimeRelatorioGerencial(String codigo, List<String> linhas) {
